The preloading methods and the two native callbacks that return a map share an awkward idiom. Each first builds an empty map, then often throws it away and reassigns the variable with the real value. The preloading pair also repeats the same null and empty checks word for word. A reader has to trace a mutable local to learn what native code finally receives. Make each outcome direct to read, with the rule for the caller's video info stated once. Native code must keep receiving exactly what it gets today in every case, including when no handler is set.

Four methods here use the same shape: declare a HashMap local, fill it with a new empty map, then maybe overwrite it inside an if. In Preloading and PreloadingUrls the local is param, and it is overwritten with a copy of customVideoInfo when that map is non-null and non-empty. In queryPlayState and dnsResolve the local is result, and it is overwritten with whatever the handler returns. The empty map is a real answer on one path and rubbish on the other, and nothing in the declaration says which.

The cost is mostly to the reader. The allocation is small, but to know what reaches native code I have to hold the first value in mind, read the condition, and then decide whether the first value survived. The existing comment in queryPlayState has to explain exactly that, saying the method starts from an empty map and that the handler's value replaces it. When a comment narrates a reassignment, the code is usually better written without the reassignment.

The preloading pair has a second problem: the four lines that prepare param are identical in both methods. They encode one rule, that native code always gets a fresh HashMap and never null. If someone adjusts that rule in one method, for instance to add a default entry, the other can drift silently. I want the rule in one private helper, which I call copyVideoInfo, with its explanation beside it. The comment on Preloading then only needs to say what a caller may pass and where the map comes from.

Inside the helper I use a null check with an early return, then a plain copy. The isEmpty test goes away because it distinguishes nothing: copying an empty map with the HashMap constructor gives an empty HashMap, which is what the placeholder was. I prefer two returns to a conditional expression because the methods around it already bail out early with a guard, and because each diamond then takes its type straight from the return type. The helper is static, since it touches no instance state.

Taking a null map first, the present code builds one empty HashMap, skips the if, and passes that map on. The new code returns a new empty HashMap from the guard, so native code sees the same thing. With a map holding "vid" = "42", the present code builds an empty HashMap, drops it, builds a second one containing "vid" = "42" and passes the second. The new code builds only the one containing "vid" = "42". With an empty but non-null map, the present code passes the placeholder and the new code passes an empty copy; in both cases it is a fresh object and not the caller's.

It would be shorter still to hand customVideoInfo straight to the native call when it already happens to be a HashMap. I rule that out. Today the caller's own object never crosses over, and preloading is probably asynchronous on the native side, so sharing a mutable map could let later changes by the caller leak into work in progress. The shallow copy stays for every non-null input, and the return type stays HashMap because that is how param is declared today.

For the two callbacks I do not want a shared helper. They read different handler fields, call different methods and take different arguments, so anything common would need a lambda or an extra interface to save two lines. A guard that returns an empty map when the handler is null, followed by a direct return of the handler's result, says everything. In dnsResolve, no handler gives an empty map before and after, and a handler that returns a map with "ttl" = "60" has that very object passed back before and after.

One edge deserves care: a handler that returns null. At present result is assigned that null and the method returns it, so the empty map protects only against a missing handler, not against a handler with no answer. It is tempting to turn null into an empty map while I am here, but that would change what native code receives, and whether it treats the two alike still has to be checked. I keep the null passing through, and I say so in the comment, because the old wording left it to be inferred.

Nothing else should have to move. The signature of Preloading stays as it is, and so do the names, parameters and return types of queryPlayState and dnsResolve, which matters because native code probably finds those private methods by name and signature. Each callback still reads its handler field once for the check and once for the call, so the behaviour when a handler is swapped from another thread is no better and no worse than now.

Tests should pin the map rule rather than the shape of the code. For the video info, null and empty inputs should both give an empty HashMap, a populated input should give an equal map that is a different object, and changing the input afterwards should leave the copy alone. For each callback, the cases are no handler giving an empty map, a handler's map coming back as the same instance, and a handler's null coming back as null. Since the callbacks are private and the preloading calls end in native code, such tests would probably need reflection or a stub library.

@@ -326,9 +326,8 @@
     }
 
     /**
-     * A fresh HashMap is always passed, so native code never gets null. A non-empty
-     * customVideoInfo is shallow-copied, so any Map implementation is accepted and the caller's
-     * map itself is not handed over. A null map and an empty map both become an empty HashMap.
+     * customVideoInfo may be null and may be any Map implementation. Native code receives the
+     * fresh map built by copyVideoInfo, never the caller's own.
      */
     public void Preloading(String url, long preload_offset, long preload_length,
                            Map<String, String> customVideoInfo) {
@@ -336,11 +335,8 @@
             return;
         }
 
-        HashMap<String, String> param = new HashMap<String, String>();
-        if (customVideoInfo != null && !customVideoInfo.isEmpty()) {
-            param = new HashMap<String, String>(customVideoInfo);
-        }
-        native_Preloading(instanceId, url, preload_offset, preload_length, param);
+        native_Preloading(instanceId, url, preload_offset, preload_length,
+                copyVideoInfo(customVideoInfo));
     }
 
     public void RemovePreloading(String url) {
@@ -381,11 +377,21 @@
             return;
         }
 
-        HashMap<String, String> param = new HashMap<String, String>();
-        if (customVideoInfo != null && !customVideoInfo.isEmpty()) {
-            param = new HashMap<String, String>(customVideoInfo);
-        }
-        native_PreloadingUrls(instanceId, urls, preload_offset, preload_length, param);
+        native_PreloadingUrls(instanceId, urls, preload_offset, preload_length,
+                copyVideoInfo(customVideoInfo));
+    }
+
+    /**
+     * Builds the map handed to the preloading natives. The result is always a fresh HashMap, so
+     * native code never gets null. A non-null customVideoInfo is shallow-copied, so changes the
+     * caller makes to its own map later do not reach the copy. A null map and an empty map both
+     * give an empty HashMap.
+     */
+    private static HashMap<String, String> copyVideoInfo(Map<String, String> customVideoInfo) {
+        if (customVideoInfo == null) {
+            return new HashMap<>();
+        }
+        return new HashMap<>(customVideoInfo);
     }
 
     public int GetPreloadType(String url) {
@@ -729,22 +735,20 @@
 
     @SuppressWarnings("unused")
     private HashMap<String, String> queryPlayState(int key1, int key2) {
-        // Starts from an empty map so native code gets a map back when no handler is set. A
-        // handler's return value replaces it unchanged; dnsResolve below does the same.
-        HashMap<String, String> result = new HashMap<>();
-        if (cacheQueryPlayStateCallback != null) {
-            result = cacheQueryPlayStateCallback.queryPlayState(key1, key2);
-        }
-        return result;
+        // Native code gets an empty map back when no handler is set. A handler's return value is
+        // passed on unchanged, even when it is null; dnsResolve below does the same.
+        if (cacheQueryPlayStateCallback == null) {
+            return new HashMap<>();
+        }
+        return cacheQueryPlayStateCallback.queryPlayState(key1, key2);
     }
 
     @SuppressWarnings("unused")
     private HashMap<String, String> dnsResolve(String url) {
-        HashMap<String, String> result = new HashMap<>();
-        if (dnsResolveCallback != null) {
-            result = dnsResolveCallback.doResolve(url);
-        }
-        return result;
+        if (dnsResolveCallback == null) {
+            return new HashMap<>();
+        }
+        return dnsResolveCallback.doResolve(url);
     }
 
     @SuppressWarnings("unused")
